An asset registration record keeps its original value and its residual rate, but it offers no way to learn the net salvage amount those two imply. Every caller has to do the multiplication and rounding itself, and results can drift apart. Let a record supply that amount on request, rounded to two decimals, leaving the stored salvage value and all existing accessors as they are.

The record is a plain bean. Its header says outright that no method computes or derives anything, and the comment on dpradix says the residual rate is not used to compute dpsalvage. So the rate goes in through setDpradix, comes out through getDpradix, and has no effect on anything else. Both inputs for the salvage amount sit in the same object, yet whoever needs the figure has to write the formula again and pick a rounding rule each time.

I want a calculation that only returns a result. Having setDpradix refresh dpsalvage is the tempting alternative, but it would break the rule that a setter stores its argument as given. It would also make the outcome depend on the order in which fields are filled, and could overwrite a salvage amount someone entered on purpose. A separate calculateDpsalvage leaves that choice with the caller, who can display the figure, compare it or pass it to the salvage setter. I avoid a get prefix because code that discovers bean properties by name would probably take it for another field.

Take an original value of 10000.0 and a rate of 0.05. Today the record hands back 0.05 and the caller does the rest; the new method returns 500.0. With 1234.5 and 0.03 the exact product is 37.035, which becomes 37.04. I use BigDecimal.valueOf and HALF_UP for this, because multiplying binary doubles can land just below a half cent and round the wrong way. The result goes back to Double to match the type the bean uses for dpradix.

The setters accept null, so either input may be absent. In that case I return null, since 0.0 would read as a real salvage amount of nothing. Zero inputs simply give 0.0. I put no bounds on the rate, in line with the existing comment, so a rate of 1.5 yields more than the original value. The method reads the rate as a fraction. If some screens store 5.0 to mean five percent, the result would be a hundred times too large, so the convention for saved rates still has to be checked before callers rely on it. The method works from the original value, not the current one that AssetRegistDataMgr compares against depreciation, and its comment should say so.

The header and the dpradix comment both become false and need rewording. Tests should pin down the two examples, null for each missing input, and that dpsalvage keeps its earlier value after the call. One further check concerns serialization: a new public method changes the default serial version identifier when a class declares none, so I need to confirm that no serialized records are expected to survive an upgrade.

@@ -1,7 +1,9 @@
 /*
  * Holds one asset registration record as a plain serializable bean made of private fields with
- * default values, a getter and setter for each field, and a shallow clone. No method computes,
- * derives or validates anything. Every setter stores its argument as given and every getter
+ * default values, a getter and setter for each field, and a shallow clone. The one method that
+ * computes anything is calculateDpsalvage, which works out a net salvage amount from the original
+ * value and the residual rate and stores nothing. No method validates anything. Every setter
+ * stores its argument as given and every getter
  * returns the stored reference, so values such as original value, net value, depreciation and the
  * various areas stay consistent only if callers keep them so. Coded fields carry an @FK annotation
  * naming a Ref constant. Each such field has a companion String field with the same name plus the
@@ -14,6 +16,8 @@
 import framework.sys.foreignkeytranslation.Ref;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable works for the whole object because every field type here (String, Double, Integer,
@@ -1471,8 +1475,8 @@
 		this.eduAssetTypeDisplay = eduAssetTypeDisplay;
 	}
 	/**
-	 * The residual rate is stored as given, with no bounds, and it is not used here to compute
-	 * dpsalvage or any net value.
+	 * The residual rate is stored as given, with no bounds. Setting it never updates dpsalvage or
+	 * any net value; calculateDpsalvage reads it only to return a figure.
 	 */
 	public Double getDpradix() {
 		return dpradix;
@@ -1480,4 +1484,21 @@
 	public void setDpradix(Double dpradix) {
 		this.dpradix = dpradix;
 	}
+	/**
+	 * Returns the net salvage amount implied by assetRegIntrinsicValue and dpradix, rounded half
+	 * up to two decimals. The rate is read as a fraction, so 0.05 means five percent. The original
+	 * value is used, not assetRegIntrinsicCurValue.
+	 *
+	 * The result is only returned. dpsalvage keeps its value unless the caller passes the result
+	 * to setDpsalvage. If the original value or the rate is null, the result is null.
+	 */
+	public Double calculateDpsalvage() {
+		if (assetRegIntrinsicValue == null || dpradix == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(assetRegIntrinsicValue)
+				.multiply(BigDecimal.valueOf(dpradix))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
